The semi-circular matrix cell test changes the page's icon name and the hide-label setting in the same step, then checks the outcome of both at once. A cell that hid its label because of the image, or dropped its glyph because of the hide-label setting, would still pass. Nothing checks that a cell already showing an image goes back to the glyph either. We want each input's effect proven separately, with the label's visibility checked in both directions and the return from image to glyph covered. All existing checks must remain.

The second half of this test assigns a `Home` with the icon name `album.png` and sets `hideText` to true before a single `executePendingBindings`. After that it expects the glyph gone, the image visible and the label gone. Two inputs move together and three visibilities are read afterwards, so the test cannot say which input caused which result. The cell has two separate rules here, one picking glyph or image from the icon name and one showing or hiding the label, and the test only ever sees them flip together.

Suppose the layout wrongly tied the label's visibility to the icon name, so that any image page lost its label. With `album.png` and `hideText` true, the present lines expect `View.GONE` for `pageNameTv` and get it, so the fault passes. If the page changes alone while `hideText` is still false from the starting state, the right answer is `View.VISIBLE` with the text `Album`, and the same fault fails at once. That one step is the most useful thing to add.

The mirror case is a layout where `hideText` drives the swap. Today, setting it to true alongside `album.png` yields a hidden glyph and a visible image, exactly as expected, for the wrong reason. Starting from the `iconz-pen` page and setting only `hideText`, the glyph must stay `View.VISIBLE`, the image must stay `View.GONE`, and only the label may go. A fault of that kind then has nowhere to hide.

There is a smaller hole at the end of the first half. It closes by measuring the label's text size, and a label that is `GONE` still has a text size, so that check alone does not prove the label is on screen. The header says the label is shown in that pass, so I want a direct visibility check next to the size check. Without it, a cell that always hid its label could satisfy both the size check and the final `View.GONE`.

To change one input at a time I need every case to begin from the same fully styled state. I could keep one long method and insert more steps, but then each step would inherit whatever the previous one left behind, which is how the two inputs got tangled in the first place. So I turn the opening of the test into `boundCell`, which inflates the cell, sets all the inputs with `hideText` false, runs the bindings and returns the binding. The check on the implementation class name stays inside it and so runs for every case.

The glyph has no named property that the test uses; it is reached as child 1 of `borderContainerView` and cast to `CoreIconView`. That lookup is now needed in three tests, so it moves into `glyphOf` together with its comment about reordering. Repeating the index in each test would be worse, since a change to the container's children would then have to be followed in several places.

I keep the image-plus-hidden-label combination, because it is covered now and losing it would loosen the test. In the image case it becomes a second step: the page changes first, with the label still visible, and then `hideText` turns true, with the label gone and the image still showing. The placeholder and outline checks stay where they are, right after the swap.

The return trip matters because a matrix cell is probably recycled, and a binding that only ever hides the glyph would look correct on the first page and wrong on the next. After the image step I bind the `Blog` page with `iconz-pen` again and expect the glyph visible and the image gone. I do this while the label is still hidden, which is harmless, since neither of those two expectations concerns the label. I reuse a glyph name already bound in this test rather than a fresh one, so the case does not depend on which other names the icon font knows.

The old single test name promises icon or image in one go, so I replace it with three names that each state one behaviour. The header comment also has to change, because it describes a first and a second pass that no longer exist in that form. The styling values and their checks are otherwise untouched, so the cost is two more inflations of a single small layout. What still has to be confirmed by running the tests is that the layout really keeps the two rules apart; the header and the comments say it does.

@@ -1,8 +1,8 @@
 /*
  * Binds a Home page into the semi-circular matrix cell: a card with corner radius and elevation
  * wraps a bordered container holding the glyph or an image, plus a label with its own background
- * colour. The first pass uses an icon-font name and shows the label. The second pass uses an image
- * file name and hideText, which swaps the glyph for the image and hides the label.
+ * colour. An icon-font name shows the glyph and an image file name swaps it for the image, while
+ * hideText alone decides whether the label shows. Every test starts from the same styled cell.
  */
 package com.kotlin.mNative.databinding
 
@@ -24,14 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MatrixSemiCircularItemBindingTest {
 
-    @Test
-    fun cellShowsBorderedCardIconOrImageAndLabel() {
+    // A cell with its inputs set, showing the glyph and the label; each test goes on from here.
+    private fun boundCell(): MatrixSemiCircularItemBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = MatrixSemiCircularItemBinding.inflate(LayoutInflater.from(app))
         assertEquals("MatrixSemiCircularItemBindingImpl", binding.javaClass.simpleName)
-        // The glyph is the border container's second child, so reordering that container breaks
-        // this cast.
-        val icon = binding.borderContainerView.getChildAt(1) as CoreIconView
 
         binding.homeItem = Home(pageNewid = "Blog", iconName = "iconz-pen")
         binding.baseUrl = "http://127.0.0.1:9/icons/"
@@ -47,6 +44,19 @@
         binding.navSizeFactor = 0.9f
         binding.hideText = false
         binding.executePendingBindings()
+        return binding
+    }
+
+    // The glyph is the border container's second child, so reordering that container breaks
+    // this cast.
+    private fun glyphOf(binding: MatrixSemiCircularItemBinding) =
+        binding.borderContainerView.getChildAt(1) as CoreIconView
+
+    @Test
+    fun iconFontNameShowsBorderedCardGlyphAndLabel() {
+        val app = RuntimeEnvironment.getApplication()
+        val binding = boundCell()
+        val icon = glyphOf(binding)
 
         // The border container's drawable takes its fill from backgroundColor and its stroke from
         // borderColor.
@@ -66,16 +76,45 @@
         // largeNav with navSizeFactor 0.9 is expected at 16sp × 0.9 = 14.4sp.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f * 0.9f, app.resources.displayMetrics)
         assertEquals(size, binding.pageNameTv.textSize, 0.01f)
+        assertEquals(View.VISIBLE, binding.pageNameTv.visibility)
+    }
 
-        // Changing the icon name to a file name switches the cell to its image view.
+    @Test
+    fun imageFileNameSwapsGlyphForImageAndBack() {
+        val binding = boundCell()
+        val icon = glyphOf(binding)
+
+        // Changing the icon name to a file name switches the cell to its image view. hideText is
+        // still false, so the label has to stay.
         binding.homeItem = Home(pageNewid = "Album", iconName = "album.png")
-        binding.hideText = true
         binding.executePendingBindings()
         assertEquals(View.GONE, icon.visibility)
         assertEquals(View.VISIBLE, binding.pageImageView.visibility)
         assertEquals(R.drawable.core_image_placeholder, shadowOf(binding.pageImageView.drawable).createdFromResId)
         // The image view clips to its outline, so its drawable is cut to the view's shape.
         assertTrue(binding.pageImageView.clipToOutline)
+        assertEquals(View.VISIBLE, binding.pageNameTv.visibility)
+        assertEquals("Album", binding.pageNameTv.text.toString())
+
+        binding.hideText = true
+        binding.executePendingBindings()
         assertEquals(View.GONE, binding.pageNameTv.visibility)
+        assertEquals(View.VISIBLE, binding.pageImageView.visibility)
+
+        binding.homeItem = Home(pageNewid = "Blog", iconName = "iconz-pen")
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(View.GONE, binding.pageImageView.visibility)
+    }
+
+    @Test
+    fun hideTextHidesOnlyTheLabel() {
+        val binding = boundCell()
+
+        binding.hideText = true
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.pageNameTv.visibility)
+        assertEquals(View.VISIBLE, glyphOf(binding).visibility)
+        assertEquals(View.GONE, binding.pageImageView.visibility)
     }
 }
